On the image print menu, a quick double tap on a print button, or a tap on both print buttons almost together, is handled as separate clicks. Each one is logged and starts its own camera permission request, so the requests overlap and the next screen can open twice. Only the first of such closely spaced taps should count, across both print buttons, while closing the screen always responds immediately.

As its header comment says, the listener closes the screen for action 0, and for any other value logs the click, requests camera access and reports through `TaggedCallback`. Nothing at the start of `onClick` relates one tap to the one before it: the method takes the activity and goes straight on to its work. Two taps 200 ms apart therefore mean two logged clicks and two permission requests. The callback for tag 18 starts `A4ImageTemplateActivity` and the other one starts `ImageHomeActivity`, so with access already granted the same screen can probably be started twice. With access missing, the second request arrives while the first is still pending, which Android does not handle as a second dialog.

The menu creates a separate listener for each button, with values 0, 1 and 2. That rules out the obvious place for the state, an instance field next to `action`: it would catch a double tap on one button but miss a puzzle tap followed at once by an image tap, and that pair also produces overlapping requests. So I keep the time of the last accepted print tap in a static field shared by all listeners. Clicks arrive on the main thread, so a plain `long` is enough. Disabling the buttons until the callback runs is the other option, but it depends on the callback firing for every outcome, including denial, and a missed case would leave the menu dead. A short time window recovers by itself.

The window is 800 ms, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or shrink it. Only accepted taps move the timestamp. If ignored taps moved it too, someone tapping steadily would never get through. Taking tap times of 10000, 10200 and 10900 ms, today all three are logged and all three request access. With the window, the first is accepted, the second is 200 ms later and is ignored, and the third is 900 ms after the first and is accepted. A tap exactly 800 ms later is accepted as well, because the comparison is strict.

Action 0 has to stay outside all this: it neither checks the window nor starts one, so closing right after a print tap still works. The field starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it can in a simulated environment. Being static, the window also spans two instances of the menu, but leaving and reopening the screen in under 800 ms is unlikely and costs one extra tap at worst.

A test should pin down that two fast taps on one button give one permission request, that the same holds across values 1 and 2, that a tap at the 800 ms mark is accepted, and that value 0 finishes the activity inside the window. Because the timestamp outlives a single listener, such tests need to advance the clock between cases. The header comment should mention the ignored taps too, since it describes what each action does.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the image print menu. Action 0 closes the screen. Action 1 and any other value
  * first log the click with type mulimg or img, then request camera access and report the result
- * through TaggedCallback tag 18 or 19.
+ * through TaggedCallback tag 18 or 19. A tap on any action but 0 is ignored when it comes within
+ * PRINT_TAP_INTERVAL_MS of the last accepted one, whichever print button it lands on.
  */
 package app.scan2;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -19,6 +21,13 @@
 
 public final class PrintMenuClickListener implements View.OnClickListener {
 
+    // Shortest time between two print taps that are both handled.
+    private static final long PRINT_TAP_INTERVAL_MS = 800L;
+
+    // Each button has its own listener, so the time is shared to cover taps on different buttons.
+    // The start value lets the very first tap through. Only used on the main thread.
+    private static long lastPrintTapTime = -PRINT_TAP_INTERVAL_MS;
+
     public final int action;
     public final A4ImagePrintMenuActivity activity;
 
@@ -27,8 +36,24 @@
         this.activity = activity;
     }
 
+    // Returns false for a print tap that follows the last accepted one too closely. Ignored taps
+    // do not extend the interval, so steady tapping still gets through.
+    private static boolean acceptPrintTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPrintTapTime < PRINT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPrintTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Closing the screen is never held back.
+        if (action != 0 && !acceptPrintTap()) {
+            return;
+        }
+
         A4ImagePrintMenuActivity activity = this.activity;
         Bundle bundle;
         String[] permissions;
